Clicking a notification currently fails outright when no payload was supplied: the payload is read before the decision's flags are even checked, so every path throws, including those that never need the thread. A decision that carries a navigation endpoint should still open its destination without a payload, with no screen id attached. The other paths should behave as they do when a payload is present.

Today `apply` calls `payloadRef.get()` as soon as it has cast the decision, only to read `threadId`. The comment beside it admits the consequence: with an empty payload Optional the call throws `NoSuchElementException` on every path. That includes the 0x20 branch and the "missing endpoint" branch, which never touch `threadId`. The thread id matters in exactly one place, the `lookupLoggingScreen` call inside the bit 2 branch. Even there the code already copes when no screen is found, because it writes the endpoint with a null screen id. So the payload is a hard requirement only by accident of ordering.

What I want is for a decision to navigate on its endpoint alone. When the payload is present, nothing changes: same lookup, same screen id, same extras. When it is absent, the bit 2 branch skips the lookup and uses an empty screen Optional. The existing `screenOptional.isPresent()` ternary then turns that into a null `propFromScreen`, and the endpoint, secondary endpoint and "ytnchime" tag are written as usual. I considered passing a null thread id into `lookupLoggingScreen` so the handler's own missing-screen path would deal with it. But that path probably logs a missing screen, which would be misleading when there is simply no thread. It also makes the handler cope with a null key it was never written for. Branching locally keeps the handler's contract as it is.

Concretely, I move the read of `threadId` into the bit 2 branch behind `payloadRef.isPresent()`, and use `Optional.empty()` from the j$ Optional the file already imports for the absent case. The existing comment about `get` throwing becomes false, so it goes. The class header still says the screen id is always "for the payload's thread", so it needs a clause noting that without a payload the screen id is null and no lookup happens. A caller would notice one thing: an absent payload no longer throws, whatever the flags. The one call site builds the function from a payload Optional and applies it to the decision, and it keeps working unchanged when the payload is present.

Some examples. Take an empty payload with `flags` equal to 2: today it throws before the flag test, and afterwards it returns the intent with the endpoint, a null screen id, the secondary endpoint (DEFAULT if null) and the tag. Take an empty payload with `flags` equal to 0x20: today it throws, afterwards it returns `Optional.empty()` without logging. Take an empty payload with `flags` equal to 0: today it throws, afterwards it logs "Payload does not have the required navigation endpoint." and returns empty. With a present payload and `flags` equal to 2, the lookup runs for its `threadId` exactly as before.

A test should pin all three flag cases with an empty payload, and check that `lookupLoggingScreen` is never called when the payload is absent. It should also confirm that the present-payload case still passes that payload's thread id and writes the returned screen id.

@@ -1,7 +1,8 @@
 /*
  * Function step in getClickBehaviorForThreads that turns a ChimeDecision into the intent to open.
  * With bit 2 of the decision's flags set, it writes the primary endpoint and the screen id for the
- * payload's thread, then the secondary endpoint, tags the intent and returns it. With bit 0x20 set
+ * payload's thread, then the secondary endpoint, tags the intent and returns it. Without a payload
+ * the screen id is null and no screen is looked up, but the intent is still built. With bit 0x20 set
  * instead, it returns empty without logging. With neither bit, it logs the missing endpoint and
  * returns empty. An empty result makes the caller fall back to the intent without these extras.
  */
@@ -34,15 +35,20 @@
     public final Object apply(Object obj) {
         Optional payloadRef = this.payload;
         ChimeDecision decision = (ChimeDecision) obj;
-        // The payload Optional must be present, because get throws NoSuchElementException
-        // otherwise, even on paths that never use threadId.
-        String threadId = ((NotificationPayload) payloadRef.get()).threadId;
 
         if ((decision.flags & 2) != 0) {
             NotificationChimeHandler handlerRef = this.handler;
+            // The payload is only needed for its thread id. Without one there is no thread to look
+            // up, so the handler is not asked and the endpoint is written with a null screen id.
             // The lookup logs through the handler when no screen is registered for the thread. The
             // endpoint is still written, with a null screen id.
-            Optional screenOptional = handlerRef.lookupLoggingScreen(threadId);
+            Optional screenOptional;
+            if (payloadRef.isPresent()) {
+                String threadId = ((NotificationPayload) payloadRef.get()).threadId;
+                screenOptional = handlerRef.lookupLoggingScreen(threadId);
+            } else {
+                screenOptional = Optional.empty();
+            }
 
             NavigationEndpoint navigation = decision.endpoint;
             if (navigation == null) {
